ReferralTerms holds a base percent, an optional first-payment percent and a cap on commission payments, but every caller has to combine these by hand to know what a given payment earns. The terms should answer that directly, in percent and in rubles.

Today the class only stores the seven referral fields and offers equals, hashCode and toString. The rules tying the fields together are left to callers. A caller that wants the commission on a payment has to apply them itself: firstPaymentCommissionPercent, when present, overrides the base percent for the first payment, and maxCommissionPayments caps how many payments earn anything. Any UI or API code that repeats this logic can easily get one rule slightly wrong, such as the null case or the off-by-one at the cap.

I want one method that takes a zero-based payment position and returns the percent that applies. I also want a companion that turns a payment amount in rubles into the commission in rubles, matching the double ruble fields already on the class. I keep these as instance methods on the immutable value rather than a separate helper. That keeps the rules next to the fields they interpret, and adds no state, so equals, hashCode and toString stay exactly as they are.

The rules come straight from the fields. A negative index, or an index at or beyond maxCommissionPayments, earns 0. Index 0 uses firstPaymentCommissionPercent when it is non-null. Everything else uses commissionPercent. A cap of 0 therefore means no payment earns commission, which is the literal reading of a cap. recurringCommissionTiersText is free text, so it is not applied, and I say so in the doc comment. Unboxing the Integer is safe because it sits behind the null check. Tests should cover the null versus non-null first percent, the last index below the cap and the index equal to it, and a negative index.

Take terms with commissionPercent 10, firstPaymentCommissionPercent 20 and maxCommissionPayments 3. Index 0 gives 20, index 1 gives 10 and index 3 gives 0. A 500-ruble first payment gives 100.0 rubles. With firstPaymentCommissionPercent null, index 0 gives 10 and the same payment gives 50.0. The class header comment gains a sentence describing these helpers.

@@ -2,6 +2,7 @@
  * Immutable referral program terms: a base commission percent, an optional first-payment percent,
  * optional tier text, three ruble amounts as doubles and a cap on commission payments. Equality
  * and hashing cover all seven fields, and the two nullable ones count as 0 in the hash when null.
+ * The terms can also report the commission percent and ruble amount earned by a given payment.
  */
 package app.api;
 
@@ -31,6 +32,24 @@
         this.firstTopupBonusRubles = firstTopupBonusRubles;
         this.inviterBonusRubles = inviterBonusRubles;
         this.maxCommissionPayments = maxCommissionPayments;
+    }
+
+    /**
+     * Percent earned on the payment at the given zero-based position: the first-payment percent
+     * for the first payment when set, the base percent otherwise, and 0 for a negative position or
+     * once maxCommissionPayments payments have earned commission. The tier text is not applied.
+     */
+    public final int commissionPercentForPayment(int paymentIndex) {
+        if (paymentIndex < 0 || paymentIndex >= this.maxCommissionPayments) return 0;
+        if (paymentIndex == 0 && this.firstPaymentCommissionPercent != null) {
+            return this.firstPaymentCommissionPercent;
+        }
+        return this.commissionPercent;
+    }
+
+    /** Commission in rubles for a payment of amountRubles at the given zero-based position. */
+    public final double commissionRublesForPayment(int paymentIndex, double amountRubles) {
+        return amountRubles * commissionPercentForPayment(paymentIndex) / 100.0;
     }
 
     @Override public final boolean equals(Object other) {
